StatsProvider.reset asks CounterId.getAll for the known counters twice: once to check the stored set and again to rebuild it. The mismatch check and the rebuild can therefore work from two different readings of the ids, which makes the rebuild harder to reason about. Each reading also repeats the same iterator-and-dispose boilerplate. Rework reset so that one call reads the known counters once, and both the check and the rebuild use that same reading. The result must stay the same: the same files, the same NamedItem names, priorities and order, the same description text.

Right now `reset` runs in two phases. If a file under the product name exists, it walks `CounterId.getAll()`. At the first id for which `FileOps.directoryMatches(id.getName(), productName)` is false, it sets `check` and breaks, and then deletes the set when `check` is true. After that, if no file exists, it walks `CounterId.getAll()` again. For each id it builds a `NamedItem` with that id's name and priority and feeds it to an `ItemListener`. It then calls `FileOps.copyFile(productName, "Stats for " + productName + ".", 0, listener)`.

The weakness is in how the phases get their ids. Each phase opens its own iterator from a fresh `getAll()` call. So on the path where a mismatch triggers a delete, `getAll()` is called twice within one `reset`. The ids that decided the set was stale need not be the ids the new set is built from. Whether `getAll()` can change between two calls depends on `CounterId`, which probably returns a fixed collection, but nothing in this method relies on that or states it. Reading the ids once and using that one reading for both decisions removes the question instead of leaving it to an assumption.

The second weakness is shape. The same pattern appears twice: `Iterator`, `try`, a `while (hasNext())` loop with a cast to `CounterId`, and a `finally` that checks `Operators.is(..., IDisposable.class)` before disposing. Each copy sits inside an extra bare block, though its local names already differ and would not collide without it. The mismatch scan needs a `check` flag declared outside the `try` only because the loop lives inside it. The whole method is hard to read for what it does, which is three small steps: read the ids, decide whether to delete, rebuild if absent.

So I want `reset` itself reduced to those three steps, with each step in its own private static helper. The first helper reads `CounterId.getAll()` once into a `List<CounterId>`. It keeps the exact try/finally dispose handling that both loops use today, so an iterator that implements `IDisposable` is still disposed even if reading throws. The second helper scans that list and returns true at the first id whose name does not match the stored set. That replaces the `check` flag with an early `return`. The third helper builds the `ItemListener` from the list, one `NamedItem` per id with `setName` and `setPriority`, added through `onAdded` in list order.

I considered keeping the two iterator loops and only moving each into a helper. That would shorten `reset`, but both helpers would still call `getAll()` on their own, so the core issue would stay. I also considered passing the raw `Iterable` from `getAll()` into the helpers. That still means two iterations of whatever `getAll()` returns, and each would need the dispose-if-disposable dance again. Copying into a list once puts the dispose handling in exactly one place. After that, the scan and the rebuild are plain for-each loops over a `java.util.List`, which needs no disposing.

One difference has to be named honestly. Today the mismatch scan stops consuming the iterator at the first mismatch. With a snapshot, the whole of `getAll()` is read up front, even when the set is about to be deleted or when it turns out to match. On the no-file path, `getAll()` is read once today and once afterwards, so that count is unchanged. On the path where the file exists and everything matches, it is also once before and after, but now fully consumed. Today it is also fully consumed on that path, because no break happens. Only the mismatch path changes: two calls with one partial iteration become one call with a full iteration. Reading a collection of counter ids to the end costs nothing worth weighing, and it is the point of the change.

Take an example with `getAll()` yielding ids A, B and C, where a stored set exists and B does not match. Under the present lines, the first iterator visits A and B, sets `check`, breaks and is disposed if disposable, and the set is deleted. A second `getAll()` iterator then visits A, B and C. `copyFile` receives a listener holding three items in that order. Under the new lines, one iterator visits A, B and C into the list and is disposed. The scan checks A, then B, and returns true, so the set is deleted. The listener is built from the same list and again holds A, B and C in that order. `copyFile` gets the same arguments.

Now the case where no stored set exists. Today the first `if` is skipped entirely and only the rebuild loop calls `getAll()`. With the new lines the snapshot is taken before the existence test. The `&&` in `FileOps.fileExists(productName) && hasMismatch(ids)` means no `directoryMatches` call happens when there is no file, just as the skipped block calls none today. The rebuild then proceeds from the snapshot. `FileOps` sees the same calls in the same order: `fileExists`, then `fileExists` again, then `copyFile`.

The order of file operations across the whole method has to stay exactly as it is. The first `fileExists` comes before any `directoryMatches`. `delete` only follows a mismatch. The second `fileExists` runs after any delete, so a delete still forces the rebuild in the same call. I keep the existing comment about that, next to the delete that now sits directly inside the combined condition. I also keep the "Delete the stored set…" and "Create the set again…" comments where they are, because they still describe what follows them.

An empty `getAll()` is an edge case. Today the scan finds no mismatch, so nothing is deleted. If no file exists, `copyFile` is called with an empty listener. With the snapshot, the list is empty, `hasMismatch` returns false, and `buildListener` returns an empty listener. The outcome is identical. A `getAll()` that throws while being read is another edge case. Today, on the file-exists path, that exception escapes from the first loop after the iterator is disposed. It will still escape, still after disposal, just from the snapshot helper instead. On the no-file path the same holds for the second loop.

The comments must keep matching the code. The class header says `reset` keeps the stored set in step with `CounterId.getAll`. That stays true, but it should now say the ids are read once per call and both the check and the rebuild use that reading. The inline comments about the `check` flag ("Set to true at the first id that does not match") and about the iterator `finally` move with the logic into the helpers' doc comments. That way nothing refers to a variable or block that no longer exists. The comment describing how the listener gathers one `NamedItem` per id moves onto `buildListener`.

The file needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Iterator` import. `Iterator`, `IDisposable` and `Operators` are still used by the snapshot helper, so their imports stay. The helpers are private and static, since none of them touches instance state. Their names don't collide with anything on `ValueProvider2`. `dispose`, `createValue` and `CounterAdapter` are untouched.

A test for this should use a `getAll()` source that counts its invocations and a fake `FileOps` state, if the test setup allows substituting them. In the mismatch scenario it should pin that `getAll()` is called exactly once per `reset`. It should also check that `copyFile` receives items whose names and priorities equal the ids' names and priorities, in iteration order. A second case should pin that when the stored set matches, neither `delete` nor `copyFile` is called. A third should pin that with no stored set, `directoryMatches` is never called and the description passed to `copyFile` is still "Stats for Aspose.HTML.".

Finally, I keep the cast style `(CounterId) tempEnumerator.next()` and the raw `Iterator` type as the file already uses them. That way the snapshot helper reads like the code it replaces, and `getAll()` can keep whatever element type it declares today.

@@ -1,7 +1,8 @@
 /*
  * A ValueProvider2 that backs each counter id with a TimeRange stored under the product name. It
  * wraps that TimeRange in CounterAdapter so it satisfies LongValue2. reset keeps the stored set in
- * step with CounterId.getAll. If any known id fails to match, the whole set is deleted. If the set
+ * step with CounterId.getAll, which it reads once per call so that the check and the rebuild work
+ * from the same ids. If any known id fails to match, the whole set is deleted. If the set
  * is then absent, it is rebuilt from every id with its priority. The provider's own dispose does
  * nothing; each adapter disposes its own TimeRange.
  */
@@ -10,7 +11,9 @@
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class StatsProvider implements ValueProvider2 {
     /**
@@ -72,66 +75,68 @@
         return new CounterAdapter(new TimeRange(productName, id.getName(), false));
     }
 
+    /**
+     * Reads CounterId.getAll once into a list, in iteration order. Runs the dispose step even when
+     * reading throws; the iterator is disposed only if it implements IDisposable.
+     */
+    private static List<CounterId> snapshotIds() {
+        List<CounterId> ids = new ArrayList<CounterId>();
+        Iterator tempEnumerator = CounterId.getAll().iterator();
+        try {
+            while (tempEnumerator.hasNext()) {
+                ids.add((CounterId) tempEnumerator.next());
+            }
+        } finally {
+            if (Operators.is(tempEnumerator, IDisposable.class)) {
+                ((IDisposable) tempEnumerator).dispose();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true at the first id that does not match the stored set; the scan stops there.
+     */
+    private static boolean hasMismatch(List<CounterId> ids) {
+        for (CounterId id : ids) {
+            if (!FileOps.directoryMatches(id.getName(), productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers one NamedItem per id, carrying its name and priority, in list order, for copyFile to
+     * create the set from.
+     */
+    private static ItemListener buildListener(List<CounterId> ids) {
+        ItemListener listener = new ItemListener();
+        for (CounterId id : ids) {
+            NamedItem item = new NamedItem();
+            item.setName(id.getName());
+            item.setPriority(id.getPriority());
+            listener.onAdded(item);
+        }
+        return listener;
+    }
+
 
     @Override
     public final void reset() {
+        // Both the check and the rebuild work from this one reading of the known counters
+        List<CounterId> ids = snapshotIds();
+
         // Delete the stored set if any of the known counters does not match it
-        if (FileOps.fileExists(productName)) {
-            // Set to true at the first id that does not match; the loop stops there.
-            boolean check;
-
-            {
-                Iterator tempEnumerator = CounterId.getAll().iterator();
-                try {
-                    check = false;
-                    while (tempEnumerator.hasNext()) {
-                        CounterId id = (CounterId) tempEnumerator.next();
-                        if (!FileOps.directoryMatches(id.getName(), productName)) {
-
-                            check = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    // Runs even when the loop exits early or throws. The iterator is disposed only
-                    // if it implements IDisposable.
-                    if (Operators.is(tempEnumerator, IDisposable.class)) {
-                        ((IDisposable) tempEnumerator).dispose();
-                    }
-                }
-            }
-
+        if (FileOps.fileExists(productName) && hasMismatch(ids)) {
             // Deleting here makes the existence test below fail, so the set is rebuilt within the
             // same call.
-            if (check) {
-                FileOps.delete(productName);
-            }
+            FileOps.delete(productName);
         }
 
         // Create the set again with all known counters
         if (!FileOps.fileExists(productName)) {
-            // Gathers one NamedItem per known id, carrying its name and priority, and passes them
-            // to copyFile to create the set.
-            ItemListener listener = new ItemListener();
-
-            {
-                Iterator tempEnumerator2 = CounterId.getAll().iterator();
-                try {
-                    while (tempEnumerator2.hasNext()) {
-                        CounterId id = (CounterId) tempEnumerator2.next();
-                        NamedItem item = new NamedItem();
-                        item.setName(id.getName());
-                        item.setPriority(id.getPriority());
-                        listener.onAdded(item);
-                    }
-                } finally {
-                    if (Operators.is(tempEnumerator2, IDisposable.class)) {
-                        ((IDisposable) tempEnumerator2).dispose();
-                    }
-                }
-            }
-
-            FileOps.copyFile(productName, "Stats for " + productName + ".", 0, listener);
+            FileOps.copyFile(productName, "Stats for " + productName + ".", 0, buildListener(ids));
         }
 
     }
